The settings screen's signed-in and signed-out states are each written out by hand in more than one place. The signed-in setup appears once when the screen is created and again when sign-in returns. The signed-out reset lives inside the login entry's click handler. The copies already differ in small ways, and a future change to what signing in or out does to the screen could easily reach only one of them. Each state should be defined once and reused, with no change to what the user sees or to what is stored.

Today the fragment turns the screen into its signed-in form in two places. In onCreate, when FirebaseAuth reports a current user, it disables mSmsListScreen and mVoiceNumberPreference, retitles the login entry with pref_title_aid_service_logout, puts the user's email in its summary and calls updateJoinPreference(user). onActivityResult repeats those five statements when the RC_SIGN_IN result is RESULT_OK and a current user exists. The only difference is that it looks the login entry up again with findPreference("pref_key_aid_service_login"), where onCreate uses its local variable. The reverse state lives only in the click listener's else branch. After signOut it restores the login title, empties the summary, calls updateJoinPreference(null) and re-enables both local contact settings.

This is a maintenance hazard, not a behaviour bug. The two signed-in copies must stay identical, and the signed-out branch must stay their exact mirror. Suppose someone later adds another preference that should be locked while signed in. They have to touch three places, and nothing in the code points from one copy to the others. The comment in onActivityResult admits the coupling by saying it "repeats the signed-in setup from onCreate."

I want two private helpers, applySignedInState(FirebaseUser user) and applySignedOutState(). Each looks up the login entry itself, so it works the same from onCreate, from the click listener and from onActivityResult. onCreate calls the signed-in helper under its existing null check. The click listener keeps its signOut call and then calls the signed-out helper. onActivityResult calls the signed-in helper and keeps its success log line after it.

One helper taking a nullable user and switching on it would be the obvious shortcut, but it would be wrong here. onCreate deliberately does nothing when no user is signed in. A single helper called unconditionally from onCreate would run updateJoinPreference(null) on every screen open while signed out. That branch writes null to pref_key_aid_service_join_name and pref_key_aid_service_join_department, which would wipe values the user typed, and it would also fire the preference listener. Keeping two helpers and leaving the null check at the call sites preserves that asymmetry exactly. I also leave the RC_SIGN_IN and RESULT_OK checks where they are, since they belong to the activity result and not to the screen state.

Statement order inside the helpers matters only a little, but I keep it as it is. The signed-in helper disables the list screen, then the voice number, sets the title and summary, and ends with updateJoinPreference(user). The signed-out helper sets the title and the empty summary, then calls updateJoinPreference(null), then re-enables the two entries. The click listener still calls FirebaseAuth.signOut() before the helper. That ordering matters, because the editor.apply() inside updateJoinPreference(null) triggers onSharedPreferenceChanged for the join keys. That handler asks FirebaseAuth for the current user again and needs to find null, as it does now.

The signed-out helper's call into updateJoinPreference(null) leads to a small, related piece of duplication. That branch calls findPreference("pref_key_aid_service_join") twice in a row, once to disable the entry and once to clear its summary. I look it up once into a local, the same way the non-null branch already holds joinPreference. The two branches declare their locals in separate blocks, so the name does not clash. The stored department uid is still left untouched, as the method's javadoc says.

Comments have to follow the code. The explanation of what signing in does to the screen moves from onCreate onto the signed-in helper's javadoc. The one on the click listener becomes shorter, and the signed-out helper's javadoc carries the details about updateJoinPreference(null). The onActivityResult comment now says it applies the same signed-in state as onCreate instead of claiming to repeat it. I also note in onCreate that nothing is applied when nobody is signed in, so that a later reader does not "simplify" it into the single-helper mistake.

Take a concrete case. A user signs in through AuthUI with the email ann@example.org, and the result arrives with RESULT_OK. Today the login entry's title becomes the logout string, its summary becomes ann@example.org, the SMS list screen and voice number entry become disabled, and updateJoinPreference sets the summaries from storage. After the change the same calls run in the same order through applySignedInState, so the screen ends up identical. Now the same user taps the login entry again. Today, after signOut, the title returns to the login string, the summary becomes the empty string, the join entry is disabled with an empty summary, name and department are written as null, and both contact entries are re-enabled. After the change applySignedOutState produces exactly that sequence.

Callers are unaffected. MainActivity only constructs the fragment, and its test only checks that the content fragment is a ConfigFragment. The new helpers are private, and no public or protected signature changes. Nothing about stored preferences, keys or values changes.

A test would be worth pinning the three paths. The first is opening the screen while signed out, which must leave stored name and department untouched and the contact entries enabled. The second is a successful RC_SIGN_IN result with a user, which must disable the contact entries and show the email. The third is tapping the entry while signed in, which must restore the login title, clear the summary, null the two join values and re-enable the entries. The signed-out check should also confirm that the join entry ends up disabled with an empty summary.

@@ -125,29 +125,19 @@
         // Firebase login
         Preference firebasePreference = findPreference("pref_key_aid_service_login");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // A signed-in user disables the local SMS list and voice number entries and turns the
-        // login entry into a logout entry showing the account email.
+        // With no user signed in nothing is applied here, so stored join values are kept.
         if (user != null) {
-            mSmsListScreen.setEnabled(false);
-            mVoiceNumberPreference.setEnabled(false);
-            firebasePreference.setTitle(R.string.pref_title_aid_service_logout);
-            firebasePreference.setSummary(user.getEmail());
-            updateJoinPreference(user);
-        }
-        // The same entry toggles. With no current user it starts sign-in. Otherwise it signs out,
-        // restores the login title, clears the join state through updateJoinPreference(null) and
-        // re-enables the local contact settings.
+            applySignedInState(user);
+        }
+        // The same entry toggles. With no current user it starts sign-in. Otherwise it signs out
+        // and returns the screen to its signed-out state.
         firebasePreference.setOnPreferenceClickListener(preference -> {
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                 // Start Firebase login flow
                 showFirebaseLogin();
             } else {
                 FirebaseAuth.getInstance().signOut();
-                preference.setTitle(R.string.pref_title_aid_service_login);
-                preference.setSummary("");
-                updateJoinPreference(null);
-                mSmsListScreen.setEnabled(true);
-                mVoiceNumberPreference.setEnabled(true);
+                applySignedOutState();
             }
             return true;
         });
@@ -351,24 +341,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "Activity result code " + requestCode);
         // Only results from the sign-in request are handled. A successful sign-in with a current
-        // user repeats the signed-in setup from onCreate, while a failure or cancellation is only
-        // logged.
+        // user applies the same signed-in state as onCreate, while a failure or cancellation is
+        // only logged.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null) {
-                    mSmsListScreen.setEnabled(false);
-                    mVoiceNumberPreference.setEnabled(false);
-                    Preference firebasePreference = findPreference("pref_key_aid_service_login");
-                    firebasePreference.setTitle(R.string.pref_title_aid_service_logout);
-                    firebasePreference.setSummary(user.getEmail());
-                    updateJoinPreference(user);
+                    applySignedInState(user);
                     Log.d(TAG, "Firebase login successful for user " + user.getEmail());
                 }
             } else {
                 Log.e(TAG, "Firebase login failed/cancelled: " + resultCode);
             }
         }
+    }
+
+    /**
+     * Disables the local SMS list and voice number entries, turns the login entry into a logout
+     * entry showing the account email and refreshes the join entries for the user.
+     */
+    private void applySignedInState(FirebaseUser user) {
+        mSmsListScreen.setEnabled(false);
+        mVoiceNumberPreference.setEnabled(false);
+        Preference firebasePreference = findPreference("pref_key_aid_service_login");
+        firebasePreference.setTitle(R.string.pref_title_aid_service_logout);
+        firebasePreference.setSummary(user.getEmail());
+        updateJoinPreference(user);
+    }
+
+    /**
+     * Restores the login title with an empty summary, clears the join state through
+     * updateJoinPreference(null) and re-enables the local contact settings. Callers sign out
+     * first, so the listener fired by the cleared join values finds no current user.
+     */
+    private void applySignedOutState() {
+        Preference firebasePreference = findPreference("pref_key_aid_service_login");
+        firebasePreference.setTitle(R.string.pref_title_aid_service_login);
+        firebasePreference.setSummary("");
+        updateJoinPreference(null);
+        mSmsListScreen.setEnabled(true);
+        mVoiceNumberPreference.setEnabled(true);
     }
 
     /**
@@ -377,8 +389,9 @@
      */
     private void updateJoinPreference(FirebaseUser user) {
         if (user == null) {
-            findPreference("pref_key_aid_service_join").setEnabled(false);
-            findPreference("pref_key_aid_service_join").setSummary("");
+            Preference joinPreference = findPreference("pref_key_aid_service_join");
+            joinPreference.setEnabled(false);
+            joinPreference.setSummary("");
             // Clear settings
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
             editor.putString("pref_key_aid_service_join_name", null);
